The web search list treats banner ad rows and result rows as one kind of row. Every row shares a single view type, so RecyclerView recycles ad rows into result rows and back. Each bind then flips visibility and requests a fresh banner. Scrolling past an ad row and back re-runs the banner load every time, and any holder may end up hosting an ad. Ad rows should be a distinct row type, reused only for other ad rows, and load their banner once per holder. Result rows should look and behave exactly as today.

Today the adapter never overrides getItemViewType, so RecyclerView sees every position as view type 0. All rows come from the same adapter_search_file layout and share one holder pool. onBindViewHolder sends every row through bindResultHolder. That method checks the "dataType" entry against "adcontent" and then takes one of two paths. On an ad row it hides the ripple view, shows the fbads container and calls adLoader.addBannerAd. On a result row it does the opposite and fills in the title, URL and icon.

The cost is in the ad branch. addBannerAd runs on every bind of an ad row, not once per row. When a user scrolls an ad off screen and back, RecyclerView rebinds it, and the banner request goes out again. The holder that gets rebound may be one that last showed a result, or one that already holds a banner. AdManager probably appends a new banner view into the container and starts a new network load each time. So the same LinearLayout can collect banners, and each return to the row pays for another load. The reverse direction is wasteful too. A holder that carried a banner can be handed to a result row, where the banner just sits hidden under GONE.

The code points to the natural fix: the marker key already separates the two kinds of row. I want RecyclerView to know about that split, so I will override getItemViewType to return a separate ad type for marker rows and a result type for everything else. RecyclerView keeps a recycled pool per view type. An ad holder is then only reused for another ad row, and a result holder only for a result row. With that guarantee, a holder can remember that its banner was already requested, and later binds can skip addBannerAd. I will keep that in a mutable flag on WebResultHolder.

I considered a smaller option: keep a single view type and just track, per holder, whether a banner is loaded. That breaks as soon as a holder with a loaded banner is recycled into a result row and later into a different ad row. The flag would still say "loaded", so the new ad row would be skipped, even though the banner may have been meant for an ad at another position. Separate view types fix the reuse problem itself, and the per-holder flag then becomes correct.

I also considered inflating a different layout for ad rows. Only adapter_search_file is referenced here, and it already holds both the ripple view and the fbads container. So I keep one layout and let createHolder set the visibility once, based on viewType. An ad-type holder starts with the ripple view GONE and the container VISIBLE, and a result-type holder the other way round. Because each pool serves only its own type, that setting stays correct for every reuse.

To avoid spreading the marker strings around, I will put the key "dataType" and the value "adcontent" into private constants. One helper will decide whether a row map is an ad row, using Strings.CI.equals exactly as today. getItemViewType and bindResultHolder will use it, and addItem will build its marker from the same constants, so the marker that addItem writes and the check that reads it cannot drift apart. The strings themselves stay the same. This is only in-memory row data, so nothing stored depends on it.

The ad branch moves into its own public bindAdHolder method. It sets the two visibilities and requests the banner only when the holder's flag is still false, then sets the flag. onBindViewHolder casts the holder as before, since createHolder still only makes WebResultHolder instances. It then dispatches on getItemViewType(position): ad rows go to bindAdHolder, all other rows to bindResultHolder.

bindResultHolder is public, so I do not want to change what it does when called directly. If it is handed an ad row, it still has to show the banner. I will keep an early check at the top that forwards ad rows to bindAdHolder and returns. The rest of the result path no longer needs the enclosing else, so it moves out one indentation level. The title, URL, icon lookup, Glide thumbnail and ripple listener stay exactly as they are. I will keep the two visibility calls on the result path, because a direct call could pass a holder that createHolder prepared for ads. The comment above them claimed recycling between ads and results was the reason, which will no longer be true, so I will reword it.

Here is an example with values. The fragment feeds ten distinct result ids through addItem. After the tenth, items.size() is 10, so 10 % 10 == 0 and a marker map is appended at position 10. In the current code, getItemViewType returns 0 for all eleven positions. Binding position 10 runs the ad branch and calls addBannerAd. Scrolling away and back rebinds position 10 and calls addBannerAd again, on whichever holder RecyclerView supplies. With the change, getItemViewType(10) is the ad type and positions 0 to 9 are the result type. The first bind of the ad holder calls addBannerAd and sets its flag. A later rebind of that same holder to position 10, or to the next ad at position 20, finds the flag set and skips the request.

A second example: a result map without a "dataType" entry gives null. Strings.CI.equals(null, "adcontent") is false, so the row is a result before and after. A map whose marker is "AdContent" still counts as an ad row, because the comparison stays case-insensitive.

Some edge cases. If RecyclerView drops an ad holder from its pool and later creates a new one, that fresh holder has its flag false and loads one banner. That is the intended once-per-holder behaviour, not a repeat. addItem's dedup by seenIds, its notifyItemInserted calls and its ad cadence do not change. Only the marker map is now built from the constants. The constructor signature and the addItem(map, link) call from the fragment keep working unchanged. createHolder keeps its public signature and return type, and it now also uses viewType, which it already received but never read.

The header comment at the top of the file says binding branches on the marker key. I will update it to say that the key now decides the row's view type and that an ad holder requests its banner only on its first bind.

A test should pin down several things. getItemViewType returns the ad type exactly at the marker positions (10, then 20 after nine more results) and the result type everywhere else. Binding the same ad holder twice calls addBannerAd once on a mocked AdManager. A holder from createHolder with the result type comes out with the ripple view visible and the container gone. Calling bindResultHolder directly with an ad position still shows the banner container.

@@ -1,7 +1,8 @@
 /*
  * Adapts web search results, held as string maps, to RecyclerView rows, with a banner ad row after
  * every ten rows. addItem appends results whose id is non-null, non-empty and unseen, then may
- * insert an ad marker map keyed by dataType. Binding branches on that key. A result row shows its
+ * insert an ad marker map keyed by dataType. That key gives ad rows their own view type, and an
+ * ad holder requests its banner only on its first bind. A result row shows its
  * title, URL and a type icon or thumbnail, and a tap hands the URL to SharedUrlHandler. Rows use
  * the same adapter_search_file layout as the file search adapter.
  */
@@ -32,6 +33,16 @@
 import org.apache.commons.lang3.Strings;
 
 public class WebSearchAdapter extends RecyclerView.Adapter {
+
+    /** View type of a search result row. */
+    private static final int VIEW_TYPE_RESULT = 0;
+
+    /** View type of a banner ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** Key and value that mark a row map as a banner ad row. */
+    private static final String AD_TYPE_KEY = "dataType";
+    private static final String AD_TYPE_VALUE = "adcontent";
 
     private final Context context;
     private final Activity activity;
@@ -64,6 +75,19 @@
         return items.size();
     }
 
+    /**
+     * Ad rows get their own view type so RecyclerView recycles their holders only into other ad
+     * rows, never into result rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_RESULT;
+    }
+
+    private static boolean isAdRow(HashMap<String, String> data) {
+        return Strings.CI.equals(data.get(AD_TYPE_KEY), AD_TYPE_VALUE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -72,74 +96,92 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only makes WebResultHolder instances.
-        bindResultHolder((WebResultHolder) holder, position);
+        WebResultHolder resultHolder = (WebResultHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAdHolder(resultHolder);
+        } else {
+            bindResultHolder(resultHolder, position);
+        }
+    }
+
+    /**
+     * Shows the banner slot of an ad row. The banner is requested only on the first bind of a
+     * holder, since ad holders are recycled only into other ad rows.
+     */
+    public void bindAdHolder(WebResultHolder holder) {
+        holder.rippleView.setVisibility(View.GONE);
+        holder.adView.setVisibility(View.VISIBLE);
+        if (!holder.bannerLoaded) {
+            adLoader.addBannerAd(holder.adView, AdSize.BANNER_HEIGHT_50);
+            holder.bannerLoaded = true;
+        }
     }
 
     public void bindResultHolder(WebResultHolder holder, int position) {
         HashMap<String, String> data = items.get(position);
 
-        // Here the marker key is dataType, not content, matching what addItem writes into ad rows.
-        if (Strings.CI.equals(data.get("dataType"), "adcontent")) {
-            holder.rippleView.setVisibility(View.GONE);
-            holder.adView.setVisibility(View.VISIBLE);
-            adLoader.addBannerAd(holder.adView, AdSize.BANNER_HEIGHT_50);
+        // A direct call with an ad row still shows the banner, as it always has.
+        if (isAdRow(data)) {
+            bindAdHolder(holder);
+            return;
+        }
+
+        // Visibility is set on every bind so that the row is right even when this method is
+        // called directly on a holder that createHolder prepared for an ad row.
+        holder.rippleView.setVisibility(View.VISIBLE);
+        holder.adView.setVisibility(View.GONE);
+
+        // Missing keys yield null, and setText shows nothing for a null title or URL.
+        final String url = data.get("unescapedUrl");
+        final String type = data.get("filetype");
+        final String thumb = data.get("thumb");
+        final String name = data.get("titleNoFormatting");
+
+        /*title text*/
+        holder.nameView.setText(name);
+
+        /*content text*/
+        holder.infoView.setText(url);
+
+        /*get the file type icon*/
+        int filetype = 0;
+        // The filetype value is used directly as a drawable name in this package.
+        if (type != null && !type.isEmpty()) {
+            filetype = activity.getResources().getIdentifier(type, "drawable", activity.getPackageName());
+        }
+
+        // A missing type or an unknown drawable name leaves 0, which falls back to
+        // file_unknown.
+        if (filetype == 0) {
+            filetype = R.drawable.file_unknown;
+        }
+
+        // A null thumb is allowed here. The thumbnail loads only when the image-icon setting
+        // is on, cropped to 54 by 54 with the type icon as placeholder.
+        if (thumb != null && !thumb.isEmpty() && settings.isImageIcon()) {
+            Glide.with(context)
+                .load(thumb)
+                .centerCrop()
+                .override(54, 54)
+                .placeholder(filetype)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.thumbView);
         } else {
-            // Visibility is reset both ways because a recycled holder may last have shown an ad.
-            holder.rippleView.setVisibility(View.VISIBLE);
-            holder.adView.setVisibility(View.GONE);
-
-            // Missing keys yield null, and setText shows nothing for a null title or URL.
-            final String url = data.get("unescapedUrl");
-            final String type = data.get("filetype");
-            final String thumb = data.get("thumb");
-            final String name = data.get("titleNoFormatting");
-
-            /*title text*/
-            holder.nameView.setText(name);
-
-            /*content text*/
-            holder.infoView.setText(url);
-
-            /*get the file type icon*/
-            int filetype = 0;
-            // The filetype value is used directly as a drawable name in this package.
-            if (type != null && !type.isEmpty()) {
-                filetype = activity.getResources().getIdentifier(type, "drawable", activity.getPackageName());
+            holder.thumbView.setImageResource(filetype);
+        }
+
+        /*handle open urls*/
+        holder.rippleView.setOnRippleCompleteListener(
+            new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    // A fresh handler on each tap receives the URL captured at bind time.
+                    SharedUrlHandler urlHandler = new SharedUrlHandler(context);
+                    urlHandler.setUrl(url);
+                    urlHandler.openUrl();
+                }
             }
-
-            // A missing type or an unknown drawable name leaves 0, which falls back to
-            // file_unknown.
-            if (filetype == 0) {
-                filetype = R.drawable.file_unknown;
-            }
-
-            // A null thumb is allowed here. The thumbnail loads only when the image-icon setting
-            // is on, cropped to 54 by 54 with the type icon as placeholder.
-            if (thumb != null && !thumb.isEmpty() && settings.isImageIcon()) {
-                Glide.with(context)
-                    .load(thumb)
-                    .centerCrop()
-                    .override(54, 54)
-                    .placeholder(filetype)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.thumbView);
-            } else {
-                holder.thumbView.setImageResource(filetype);
-            }
-
-            /*handle open urls*/
-            holder.rippleView.setOnRippleCompleteListener(
-                new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        // A fresh handler on each tap receives the URL captured at bind time.
-                        SharedUrlHandler urlHandler = new SharedUrlHandler(context);
-                        urlHandler.setUrl(url);
-                        urlHandler.openUrl();
-                    }
-                }
-            );
-        }
+        );
     }
 
     public void addItem(HashMap<String, String> data, String itemId) {
@@ -157,7 +199,7 @@
         // The size includes earlier ad rows, so ads land at rows 11, 21, 31 and so on.
         if (items.size() % 10 == 0) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("dataType", "adcontent");
+            map.put(AD_TYPE_KEY, AD_TYPE_VALUE);
 
             currentPosition = items.size();
             items.add(currentPosition, map);
@@ -175,6 +217,11 @@
         private final LinearLayout adView;
         private final RippleView rippleView;
         private final TextView infoView;
+
+        /**
+         * Set once a banner has been requested into adView, so rebinding does not load another.
+         */
+        private boolean bannerLoaded;
 
         public WebResultHolder(View itemView) {
             super(itemView);
@@ -191,6 +238,17 @@
         View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_search_file, parent, false);
 
-        return new WebResultHolder(v);
+        WebResultHolder holder = new WebResultHolder(v);
+
+        // Each view type keeps its own pool, so the visibility set here holds for every reuse.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.rippleView.setVisibility(View.GONE);
+            holder.adView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rippleView.setVisibility(View.VISIBLE);
+            holder.adView.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 }
